When the unanswered-homework count is requested again before an earlier request has answered, for example after the user switches grade quickly, every response still reaches the listener. Whichever answer arrives last wins, so the screen can show the count for the grade the user just left. Errors or no-internet notices from an abandoned request can also be reported while the current request is still running or has already succeeded. Only the outcome of the most recent request should reach the listener. Answers to requests that have been superseded should be quietly dropped.

Today `countUnAnswerHomework` formats the URL and builds a new `ServiceRequest` with `this` as its `RequestListener`, storing it in `_request`. Each call replaces `_request`, but nothing stops the earlier request. It still holds `this` and will call `onServiceSuccess`, `onServiceError` or `onNoInternet` when it finishes. Those three methods cannot tell which request an answer belongs to. They pass everything straight to `_listener`, so the listener gets one callback per call, in whatever order the network returns them.

Take two calls in a row, first grade 4 and then grade 5. Suppose the grade 5 response carries Data 7 and comes back first, and the grade 4 response carries Data 3 and comes back second. Under the present lines the listener receives `onServieGetCountSuccess(7)` and then `onServieGetCountSuccess(3)`. It ends up showing 3 while the user is looking at grade 5. With the change, the grade 4 request is no longer current when its answer lands, so it is dropped. The listener receives only 7. If the responses arrive in call order, the listener ends on 7 in both versions, except that the stale 3 is no longer delivered first.

The callbacks do not identify their request, so the service itself has to know which answer is current. I give every call a serial number from a counter field, `_requestSerial`. Instead of passing `this`, I pass a small anonymous `RequestListener` that captures that number. Each of its three methods asks whether the captured serial still equals the counter. Only if it does will it delegate to the matching public method on the outer object. The existing `onServiceSuccess` logic, with its exact "true" check, the `Data` read and the error paths, stays exactly as it is and keeps doing the real work. The class still implements `RequestListener` and keeps its public callbacks, so nothing that relies on that type or those methods breaks.

One alternative is to compare the answer against the stored `_request`. The callbacks carry no reference to their `ServiceRequest`, though, so that comparison has nothing to work with. Another is to cancel the old request. I do not know that `ServiceRequest` offers cancellation, and dropping the reply works whatever the request object supports. A serial number is also cheaper than keeping a set of pending requests.

The counter is incremented after `String.format`. A null user therefore still throws `NullPointerException` before any serial is used or any request is created, and the method comment stays true on that point. I extend that comment to say that answers to earlier calls are discarded. The class header says the request is started with this object as its listener, which becomes false, so I rewrite it to describe the forwarding listener and the dropping of stale answers. A dropped answer is logged at debug level with its serial through `LogUtil.d` and the existing `TAG`, so it can be traced when debugging.

Stale errors and no-internet notices are dropped as well as stale counts. Nothing is lost by that, because the current request reports its own outcome. A caller that calls twice in a row for the same grade now gets one callback instead of two. That is the intended behaviour. The controller that builds this service and calls `countUnAnswerHomework(_userEntity, grade)` still compiles unchanged and gets the count for its latest call.

On threading, the callbacks are probably delivered on the same thread that starts requests, as is usual for this kind of service layer. If so, a plain int is enough. This is worth checking in `ServiceRequest`. If answers arrive on a worker thread, the counter would need to be volatile.

A test should start two counts in a row, complete the first request after the second, and assert that the listener sees only the second count. It should also check that an error from the first request is not forwarded while the second one succeeds. With a single call, the behaviour should match today's for success, for `success` values other than "true", and for a missing `Data` field.

@@ -1,9 +1,10 @@
 /*
  * Asks the homework web service how many unanswered homework items one student has at a given
  * grade, and reports the number to a ServiceListener. countUnAnswerHomework builds the URL from
- * the user's UserID and the grade and starts a ServiceRequest with this object as its
- * RequestListener. The outcome comes back through the three callbacks below, which pass it to the
- * listener given at construction.
+ * the user's UserID and the grade and starts a ServiceRequest whose RequestListener forwards to the
+ * three callbacks below only while that request is still the latest one; they pass the outcome to
+ * the listener given at construction. An answer to an earlier call that has since been replaced is
+ * dropped, so the listener only hears about the most recent request.
  */
 package com.pellarex.homeworkhelpforphone.service.counthomework;
 
@@ -23,6 +24,7 @@
 
     protected ServiceListener _listener;
     protected ServiceRequest _request;
+    protected int _requestSerial;
 
     public ServiceCountUnAnswerHomework(ServiceListener listener) {
         _listener = listener;
@@ -30,11 +32,33 @@
 
     /**
      * A null user throws NullPointerException before the request is created, and every call
-     * replaces _request.
+     * replaces _request. Answers to requests started by earlier calls are discarded.
      */
     public void countUnAnswerHomework(UserEntity user, int grade) {
         String url = String.format(COUNT_UNANSWER_HOMEWORK_URL, user.UserID, grade);
-        _request = new ServiceRequest(this);
+        final int serial = ++_requestSerial;
+        _request = new ServiceRequest(new RequestListener() {
+            @Override
+            public void onServiceSuccess(JsonBaseData result) {
+                if (isCurrentRequest(serial)) {
+                    ServiceCountUnAnswerHomework.this.onServiceSuccess(result);
+                }
+            }
+
+            @Override
+            public void onServiceError(String error) {
+                if (isCurrentRequest(serial)) {
+                    ServiceCountUnAnswerHomework.this.onServiceError(error);
+                }
+            }
+
+            @Override
+            public void onNoInternet() {
+                if (isCurrentRequest(serial)) {
+                    ServiceCountUnAnswerHomework.this.onNoInternet();
+                }
+            }
+        });
         _request.getJSONObjectByPost(url, null);
     }
 
@@ -65,4 +89,12 @@
     public void onNoInternet() {
         _listener.onNoInternet();
     }
+
+    private boolean isCurrentRequest(int serial) {
+        if (serial == _requestSerial) {
+            return true;
+        }
+        LogUtil.d(TAG, "countUnAnswerHomework ignored stale response for request " + serial);
+        return false;
+    }
 }
